When the user taps an interstitial image, the ad is dismissed and the sequence stops. The remaining ads in the loaded list are never shown, even though closing an ad normally moves on to the next one. Integrators who want the whole list to play through need a way to have a click continue with the next ad. Today's click-ends-sequence behaviour should stay the default.

In the dialog's `onCreate`, the image click listener first checks `imageShown` and the 1500 ms guard. It then calls `listener.onADClicked()`, runs `performClick(adInfo)` and ends with a plain `dismiss()`. The comment there says this on purpose skips "adClose", skips `onADClosed` and does not show the next ad. Since `show()` has already advanced `adIndex`, a list of three ads where the user clicks the first leaves `adIndex` at 1 with no dialog on screen. Ads 1 and 2 are loaded but never displayed unless the caller does something. The close and auto-skip paths go through `onDialogClosed`, which calls `show()` again. So the click, like a failed image load, is a way out of a dialog that ends the sequence.

A caller could in principle call `show()` from inside `onADClicked`. That opens the new dialog before the clicked one is dismissed. It also makes every integrator rebuild the same ordering by hand. I also don't want to route the click through `onDialogClosed`. That would start tracking "adClose" and calling `onADClosed` for clicks, which changes what the reporting and the listener see today. The smallest honest change is an opt-in flag, false by default. When it is set, the click still does the plain `dismiss()` and then asks the outer instance for the next ad. Nothing else about a click changes: "click" is still tracked and `onADClicked` still fires.

There is one trap. The call happens inside `InterstitialAdDialog`, which extends `Dialog`, and `Dialog` has its own `show()`. A bare `show()` there would re-show the dialog that was just dismissed. The call has to be `InterstitialAd.this.show()`. The outer `show()` already covers the edge cases. It returns early after `destroy()`, and it does nothing once `adIndex` reaches the list size, so clicking the last ad still ends quietly. It resets `imageShown` for the new dialog. The clicked dialog's countdown messages are removed by the overridden `dismiss()`, so no late auto-skip fires for it. Its delayed exposure check captured that dialog and sees it no longer showing. That is the same as today. `lastClickTime` is shared across dialogs, so a tap on the next ad within 1500 ms of the previous click is still ignored. I think that is acceptable and even helpful against double taps.

The flag needs a field with a short doc comment next to the other per-instance flags, and a public setter next to `setShowType`. The comment at the click site must stop claiming that a click never shows the next ad.

A test should load a list of at least two ads and enable the option. It should click the first ad once its image has loaded and assert that a second dialog opens for entry 1, with no "adClose" tracked and no `onADClosed` call. Without the option, the same click should leave no dialog showing. Clicking the last entry with the option on should open nothing.

@@ -59,6 +59,11 @@
     private boolean imageShown;
     private boolean clicked;
     private boolean exposureSent;
+    /**
+     * When true, clicking an ad dismisses it and then shows the next entry in the list; by
+     * default a click ends the sequence.
+     */
+    private boolean showNextAfterClick = false;
     /**
      * Nonzero once loadAd has run, which makes a second loadAd call return early.
      */
@@ -463,9 +468,13 @@
                             listener.onADClicked();
                         }
                         performClick(adInfo);
-                        // Plain dismiss, so a click does not track "adClose", call onADClosed or
-                        // show the next ad.
+                        // Plain dismiss, so a click does not track "adClose" or call onADClosed;
+                        // the next ad follows only when showNextAfterClick is set.
                         dismiss();
+                        if (showNextAfterClick) {
+                            // Qualified, since a bare show() would re-show this dialog.
+                            InterstitialAd.this.show();
+                        }
                     }
                 }
             });
@@ -492,6 +501,13 @@
         }
     }
 
+    /**
+     * Whether a click on the ad image moves on to the next ad instead of ending the sequence.
+     */
+    public void setShowNextAfterClick(boolean showNextAfterClick) {
+        this.showNextAfterClick = showNextAfterClick;
+    }
+
     public void setShowType(ShowType showType) {
         this.showType = showType;
     }
